ServiceManager creates its services in two different ways. The RTSP getter calls a constructor and stores the object both in a field and in an untyped map. The card, program and task getters use reflection and unchecked casts, so a class that doesn't fit its interface only shows up at run time, and a failing constructor is buried inside an IllegalStateException. All five services should be created and kept in one simple way that the compiler can check. Getter names, return types, lazy creation, single instances and retry after a failure must stay. A constructor's own exception should now reach the caller unwrapped.

The class has a small job: five getters, each returning one shared object that is built on first use. Today it does that job by two routes. getRtspService looks at a field, then at a map, and otherwise calls the RtspService constructor and stores the result in both places. The other four getters call a private get method with a Class, which looks up the class name in the map, builds the object by reflection if nothing is there, and returns a plain Object that the getter casts.

Neither route gains anything from the map. The set of services is fixed, because each getter names exactly one implementation class and get is private. The RTSP getter shows the cost best: its map branch could only matter if something else had stored an entry under the RtspService name, and the other four getters ask for different classes. The extra lookup guards a state that the class never produces, and the second store keeps a copy that nothing needs.

The reflective route has a more practical weakness. The map is declared as a raw type and get returns Object, so the compiler can't confirm that CardService is an ICard or that ProgramTask is an IProgramTask. The comment in GetCard admits the result: the cast runs after caching, so a wrong type throws ClassCastException on every call. A missing no-argument constructor is also discovered only when somebody opens the screen that needs that service. Both are mistakes the compiler can reject if the code simply says new.

I therefore settle on one typed field per service, with each getter checking its field, constructing directly when it is null, and returning it. This is the half of getRtspService that already works, applied to all five. The map, the reflective helper, the casts and the ConcurrentHashMap import all go, and the header comment and the field comment need rewriting because they describe keys and a shared get.

The opposite unification is tempting, since sending RTSP through get would be the smaller job. It would remove the duplicate store but spread the reflection to the one service that avoids it today. Making get generic with a Class of T would hide the casts, yet the constructor would still be looked up at run time. Code shrinkers are a further reason to prefer direct calls, because a constructor reached only through reflection can need a keep rule. A table of factories would be type-safe, but it is a lot of machinery for five fixed entries.

Take two successive GetCard calls on a fresh manager. At present the first finds null in the map, builds a CardService by reflection, stores it under its class name and casts it; the second finds that entry and casts it again. With fields, the first call sees cardService as null and assigns a new CardService, and the second returns the same reference. For getRtspService the first call now writes one field instead of a field and a map entry, and the second returns that field just as it does today.

The one difference a caller can notice is in failure. Suppose the CardService constructor throws a NullPointerException. Today newInstance wraps it in an InvocationTargetException, get wraps that in an IllegalStateException, and the caller has to dig two causes deep. With a direct call the NullPointerException itself arrives, as already happens for an RtspService constructor that fails. Any code that catches IllegalStateException around these getters would have to change; I think that is unlikely, but it's worth a search. Retry survives, because the assignment happens only after the constructor returns, so a failed call leaves the field null.

Locking needs no new thought. Every getter is synchronized on the manager, so plain fields are enough and none has to be volatile: each read and write happens under the same lock. Nested use matters, though, because CardService obtains its task through GetCardTask and ProgramService through GetProgramTask, possibly while they are being constructed. Java monitors are reentrant, so the same thread can enter the second getter while still inside the first. The nested call fills cardTask or programTask, a different field from the one being assigned, so neither overwrites the other.

Direct construction asks for nothing the reflective path didn't already need. That path never calls setAccessible, and the implementations live in other packages, so their classes and no-argument constructors must already be public for it to succeed. The casts succeed only if the classes implement the interfaces. The one thing still to confirm at compile time is that no constructor declares a checked exception, which is improbable. Callers such as the brightness screen and ThrowImageService keep using the same getter names and receive the same interface types.

A test should pin identity first: calling each of the five getters twice returns the same non-null object both times. It should also call GetCard before GetCardTask, and GetProgram before GetProgramTask, so that the nested path is exercised and the task getter still returns a single object afterwards. The failure path is harder to test because the implementation classes are fixed here, and I wouldn't open a hook in a deprecated class just for that. The type checks need no test, since a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Hands out one lazily created service object per class and caches it in a map keyed by class
- * name, so later calls return the same instance. Every getter is synchronized on the singleton, so
- * a service is created and stored under one lock. The RTSP getter also keeps its instance in a
- * field and checks the field, then the map, before creating one. The other getters go through get,
- * which builds the object by reflection.
+ * Hands out one lazily created object per service and keeps each in a typed field of its own, so
+ * later calls return the same instance. Every getter is synchronized on the singleton, so a
+ * service is created and stored under one lock. All getters work alike: check the field, call the
+ * constructor if it is null, return the field. An exception from a constructor reaches the caller
+ * as it is and leaves the field null, so the next call retries.
  */
 package com.fenvinor.applibs.service;
 
@@ -15,17 +15,18 @@
 import com.fenvinor.applibs.service.task.ICardTask;
 import com.fenvinor.applibs.service.task.IProgramTask;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 @Deprecated
 public class ServiceManager {
     private static ServiceManager instance;
 
     /**
-     * Keys are the fully qualified names from Class.getName; values are the service instances.
+     * One field per service, null until its getter first succeeds; guarded by the lock on this.
      */
-    private ConcurrentHashMap maps = new ConcurrentHashMap<>();
     private IRtsp rtspService;
+    private ICard cardService;
+    private IPrograms programService;
+    private ICardTask cardTask;
+    private IProgramTask programTask;
 
     /**
      * The method is itself synchronized, so the inner checks already run under the class lock.
@@ -42,52 +43,39 @@
     }
 
     public synchronized IRtsp getRtspService() {
-        if (null != rtspService)
-            return rtspService;
-        // If another entry exists under the RtspService name, it is adopted so the field and the
-        // map hold the same object.
-        if (maps.containsKey(RtspService.class.getName())) {
-            rtspService = (IRtsp) maps.get(RtspService.class.getName());
-        } else {
-            if (rtspService == null) {
-                rtspService = new RtspService();
-            }
-            maps.put(RtspService.class.getName(), rtspService);
+        if (rtspService == null) {
+            rtspService = new RtspService();
         }
         return rtspService;
     }
 
     /** Old card service: one CardService for all callers. */
     public synchronized ICard GetCard() {
-        // The cast runs after caching, so a wrong type throws ClassCastException on every call.
-        return (ICard) get(CardService.class);
+        // CardService fetches its task from this manager; the lock is reentrant, so that is safe.
+        if (cardService == null) {
+            cardService = new CardService();
+        }
+        return cardService;
     }
 
     public synchronized IPrograms GetProgram() {
-        return (IPrograms) get(ProgramService.class);
+        if (programService == null) {
+            programService = new ProgramService();
+        }
+        return programService;
     }
 
     public synchronized ICardTask GetCardTask() {
-        return (ICardTask) get(CardTask.class);
+        if (cardTask == null) {
+            cardTask = new CardTask();
+        }
+        return cardTask;
     }
 
     public synchronized IProgramTask GetProgramTask() {
-        return (IProgramTask) get(ProgramTask.class);
-    }
-
-    /** Same caching as getRtspService: one instance per class, kept in maps under its name. */
-    private Object get(Class<?> type) {
-        Object service = maps.get(type.getName());
-        if (service == null) {
-            try {
-                // Needs an accessible no-argument constructor; on failure nothing is cached, so
-                // the next call retries.
-                service = type.getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            maps.put(type.getName(), service);
+        if (programTask == null) {
+            programTask = new ProgramTask();
         }
-        return service;
+        return programTask;
     }
 }
